Binding the rolling media banner is harder to read than it should be. The setBanner method in RollMedaHolder spells out a field-by-field copy of every banner, checks for a non-empty list it has already guaranteed, turns a boolean into a boolean, and hides the fallback period as a bare 3 next to a comment that repeats it. Please simplify it so the method reads as its main steps and each rule is stated once. What appears on screen, the period, the auto-scroll choice and what callers use must all stay exactly as they are.

setBanner carries four jobs in one body. It refuses a missing or empty bean, copies each banner with a resolved image URL, sizes the banner layout, and configures and starts the rolling. None of them is complicated, but the copy takes eleven statements inside the loop and pushes the rest of the method down. Someone who wants to know how a bind proceeds has to read past nine setter calls first, and only one of those does anything except carry a value across.

The second awkward spot is the check that rollBanners has more than zero entries before scrolling starts. The method has already returned if the source list is null or has size 0, and the loop adds exactly one copy per source banner without skipping any. The check therefore can never be false. The comment above it says as much, which means the code carries a branch and then an explanation of why the branch is pointless. I would rather drop the branch and record the guarantee at the early return, where it is actually established.

Two smaller things sit in the same chain. The auto-scroll argument is a comparison followed by a ternary that yields true or false, so the comparison alone already is the answer. The period falls back to a literal 3 when the interval time is zero or less, and the number is then repeated in the comment. Giving that value a name at the top of the class lets the comment stop quoting it, so the two cannot drift apart.

For the copying, I move the body for a single banner into a private static helper on the outer class, and the loop keeps one line that adds its result. It has to live on the outer class because RollMedaHolder is an inner class, and older Java language levels do not allow static methods there. Static fits, since the copy depends only on the banner it is given. The reason for copying at all, namely that the stored beans must keep their raw URLs so that a second bind does not resolve a URL twice, moves with it as its documentation.

I considered a helper that takes the whole list and returns the resolved list. That would hide the loop too, but it would fix the parameter type for whatever getRollBanners returns, and the gain over a three-line loop is slight. I also considered resolving the URL in place and skipping the copy altogether. That would be shorter still, but it would break the very rule the comment protects: after one bind the stored bean would hold a resolved URL, and the next bind would pass that through CardIconUrl.getImageUrl again.

I leave the sizing statements alone. They are a short run with their own comment, and extracting them would add a method without removing any duplication worth mentioning. The order also matters slightly: today all copies are built before the layout parameters are touched, so a failure while copying leaves the size unchanged. Keeping the loop where it stands preserves that.

Take a bean with three banners and an interval time of 0. At present the three copies are made, the non-empty check passes, the period becomes 3, and 3 != 1 goes through the ternary to give true. Afterwards the same three copies come out of the helper, the period is the named default, which is 3, and the comparison passes true directly. With one banner and an interval time of 5, both forms give a period of 5 and auto-scroll false, and startScroll is still called in each case.

The edge cases are unchanged. A null bean, a null list or an empty list still returns before anything is copied or sized, so the view keeps its previous size and content. A null entry inside the list fails while its copy is being built, as it does now, because the helper reads from the banner just as the loop body did. A negative interval is still treated like zero. I keep the comparison as != 1 instead of rewriting it, since there is nothing to gain from a different form.

Outside the method nothing needs to move. The application registers this card and its bean by class-name strings under RollMedia, so the class name has to stay, and it does. setBanner keeps its name, visibility and parameter. Both new members are private, so no other file can come to depend on them.

If a test is written, the most valuable thing to pin is the copy: every one of the nine properties should arrive, with only imageUrl passed through CardIconUrl.getImageUrl, and the source bean should still hold its raw URL after two binds. A forgotten setter is the one mistake this kind of move invites, and it would compile without complaint. Beyond that, cases for interval times of -1, 0 and 5, and for one banner against two, would cover the period and the auto-scroll flag.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class RollMediaCard implements ICard {
+
+    /** Period given to the banner layout when the bean's interval time is zero or less. */
+    private static final int DEFAULT_PERIOD = 3;
 
     public LayoutInflater layoutInflater;
 
@@ -76,6 +79,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of banner in which only imageUrl differs, passed through
+     * CardIconUrl.getImageUrl. The given bean keeps its raw image URL, so binding again never
+     * resolves a URL twice.
+     */
+    private static RollMediaBean.RollBannersBean copyWithResolvedImageUrl(RollMediaBean.RollBannersBean banner) {
+        RollMediaBean.RollBannersBean copy = new RollMediaBean.RollBannersBean();
+        copy.setImageUrl(CardIconUrl.getImageUrl(banner.getImageUrl()));
+        copy.setTitle(banner.getTitle());
+        copy.setStartTime(banner.getStartTime());
+        copy.setEndTime(banner.getEndTime());
+        copy.setContent(banner.getContent());
+        copy.setSrcUrl(banner.getSrcUrl());
+        copy.setLinkType(banner.getLinkType());
+        copy.setUserType(banner.getUserType());
+        copy.setHasNativeTitle(banner.isHasNativeTitle());
+        return copy;
+    }
+
     public class RollMedaHolder extends RecyclerView.ViewHolder {
         public RelativeLayout parentView;
 
@@ -103,27 +125,15 @@
         //设置Banner
         public void setBanner(RollMediaBean bannerData) {
             // A missing bean or an empty banner list returns before any layout change, so the view
-            // keeps its previous size and content.
+            // keeps its previous size and content. Everything below can count on at least one
+            // banner.
             if (bannerData == null || bannerData.getRollBanners() == null || bannerData.getRollBanners().size() == 0) {
                 return;
             }
             
-            // Copies are made so the stored beans keep their raw image URLs. Only imageUrl
-            // differs, passed through CardIconUrl.getImageUrl, so binding again never resolves a
-            // URL twice.
             List<RollMediaBean.RollBannersBean> rollBanners = new ArrayList<>();
             for (RollMediaBean.RollBannersBean dateBean : bannerData.getRollBanners()) {
-                RollMediaBean.RollBannersBean itemBean = new RollMediaBean.RollBannersBean();
-                itemBean.setImageUrl(CardIconUrl.getImageUrl(dateBean.getImageUrl()));
-                itemBean.setTitle(dateBean.getTitle());
-                itemBean.setStartTime(dateBean.getStartTime());
-                itemBean.setEndTime(dateBean.getEndTime());
-                itemBean.setContent(dateBean.getContent());
-                itemBean.setSrcUrl(dateBean.getSrcUrl());
-                itemBean.setLinkType(dateBean.getLinkType());
-                itemBean.setUserType(dateBean.getUserType());
-                itemBean.setHasNativeTitle(dateBean.isHasNativeTitle());
-                rollBanners.add(itemBean);
+                rollBanners.add(copyWithResolvedImageUrl(dateBean));
             }
 
             // The size goes on the banner layout itself. Height is heightScale times screen width,
@@ -134,18 +144,13 @@
             bannerLayoutParams.setMargins(0, 0, 0, (int) (bannerData.getBottomSpaceScale() * ScreenUtils.getScreenWidth() * 0.8f));
             rollMediaBannerLayout.setLayoutParams(bannerLayoutParams);
 
-            // After the guard above, each source banner adds one copy, so this list is never empty
-            // here.
-            if (rollBanners.size() > 0) {
-                // A period of zero or less becomes 3, and a single banner is shown without
-                // auto-scroll.
-                rollMediaBannerLayout
-                        .setSelectAnimClass(SelectAnimator.class)
-                        .setPeriod(bannerData.getIntervalTime() <= 0 ? 3 : bannerData.getIntervalTime())
-                        .setSource(rollBanners)
-                        .setAutoScrollEnable(rollBanners.size() != 1 ? true : false)
-                        .startScroll();
-            }
+            // A single banner is shown without auto-scroll.
+            rollMediaBannerLayout
+                    .setSelectAnimClass(SelectAnimator.class)
+                    .setPeriod(bannerData.getIntervalTime() <= 0 ? DEFAULT_PERIOD : bannerData.getIntervalTime())
+                    .setSource(rollBanners)
+                    .setAutoScrollEnable(rollBanners.size() != 1)
+                    .startScroll();
         }
 
     }
